While Warp Sight is active the camera wobbles around the rotation saved on the first tick, and that base never moves. Every mouse movement is wiped out on the next tick, so the player cannot look around at all for the whole effect. When it ends, the view snaps back to where it started. Mouse look should keep working under the wobble, and the view should stay where the player turned it.

Right now the handler saves `savedPitch` and `savedYaw` once, when `wobbleActive` flips to true. After that it writes `savedPitch + pitchOffset` and `savedYaw + yawOffset` to the player every tick. The mouse changes the player's rotation between ticks, but that change is never read. The next tick replaces it with the fixed base plus a sine offset. The header comment says this outright: mouse look during the effect is overwritten every tick. For an effect that can last a long time, a camera that is locked in place is the problem. The wobble itself is fine.

The cause is that the handler cannot tell its own wobble from player input, because both show up as the current rotation. I can solve that by remembering exactly what I wrote last tick, in two new statics `appliedPitch` and `appliedYaw`. On each later tick, any difference between the player's current rotation and those values came from somewhere else, almost always the mouse. I add that difference to the base. I considered taking the current rotation minus last tick's offset, but the pitch clamp can cut the applied value short, so subtracting the raw offset would drift. Storing the clamped value that was actually applied avoids that. Changing the base only while a key is held, or dropping the base and adding offsets on top of the live rotation, would also work. The second option lets the offsets pile up as drift, though, and the first gives the player nothing useful.

For edge cases, the pitch base is clamped to -90 to 90 so a steady upward drag cannot push it out of range. Yaw is left unclamped, the same way the applied yaw already is. A teleport or a server-set rotation also shows up as a delta, so the base follows it. That is an improvement over the current behaviour, which pulls the view back. The restore branch still writes `savedPitch` and `savedYaw` when the effect ends. Those values now include the player's turns, so the view ends where the player was looking instead of snapping back to where the effect began. The first tick still captures the base without reading any delta, because the applied values are meaningless until one tick has been written. The class javadoc, the field comment and the header comment all describe a fixed base, so I have to correct all three.

Here is an example. The base yaw is 0, and last tick applied a yaw offset of 2, so `appliedYaw` is 2. The player then drags the mouse 10 degrees, and `getYRot` reads 12. Under the current lines the next tick writes 0 plus the new offset, and the 10 degrees are lost. Under the new lines `savedYaw` becomes 0 + (12 - 2) = 10, and the tick writes 10 plus the offset. For pitch, suppose the base is 85, the applied offset clamped to 90, and the player pulls up 5 more. The base becomes clamp(85 + 5) = 90.

A test should check three things: with no input the base stays put across ticks, a delta injected between ticks shifts the base by exactly that amount, and the restore lands on the shifted base.

@@ -1,9 +1,10 @@
 /*
  * On each client tick it saves the player's pitch and yaw the first time the effect is seen. It
  * then sets the rotation to those saved values plus sine offsets that grow with the amplifier and
- * fade over the effect's last 22 ticks. Since the base stays fixed, any mouse look during the
- * effect is overwritten every tick. The wobbleActive flag tells the first tick apart from later
- * ones and makes the restore run once when the effect is gone.
+ * fade over the effect's last 22 ticks. Any turn the player made since the previous tick is
+ * measured against the rotation applied then and folded into the saved base, so mouse look still
+ * works during the effect. The wobbleActive flag tells the first tick apart from later ones and
+ * makes the restore run once when the effect is gone.
  */
 package net.pelvalin.client;
 
@@ -20,17 +21,24 @@
 
 /**
  * While under {@link net.pelvalin.init.BlockEffectModMobEffects#WARP_SIGHT}, wobble the
- * local player's camera around the rotation saved when the effect began and spawn particles
- * around them; the rotation is restored once the effect ends.
+ * local player's camera around a base rotation that starts where they looked when the effect
+ * began and follows their mouse look, and spawn particles around them; the camera is set back
+ * to that base once the effect ends.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class WarpSightClientHandler {
 	/**
-	 * Base rotation captured on the first wobbling tick; only meaningful while wobbleActive is
-	 * true.
+	 * Base rotation captured on the first wobbling tick and moved by mouse input since; only
+	 * meaningful while wobbleActive is true.
 	 */
 	private static float savedPitch;
 	private static float savedYaw;
+	/**
+	 * Rotation written on the previous wobbling tick, used to tell mouse input apart from the
+	 * wobble itself.
+	 */
+	private static float appliedPitch;
+	private static float appliedYaw;
 	private static boolean wobbleActive;
 
 	private WarpSightClientHandler() {
@@ -61,6 +69,11 @@
 			savedPitch = player.getXRot();
 			savedYaw = player.getYRot();
 			wobbleActive = true;
+		} else {
+			// Whatever changed since the rotation applied last tick came from the player, so it
+			// moves the base instead of being overwritten.
+			savedPitch = Mth.clamp(savedPitch + (player.getXRot() - appliedPitch), -90.0F, 90.0F);
+			savedYaw += player.getYRot() - appliedYaw;
 		}
 
 		int amp = inst.getAmplifier();
@@ -78,9 +91,11 @@
 		float yawOffset = Mth.sin(phase * 1.1F) * strength * 3.5F;
 
 		// Only pitch is clamped to the vertical limits; yaw may run past any range.
-		player.setXRot(Mth.clamp(savedPitch + pitchOffset, -90.0F, 90.0F));
-		player.setYRot(savedYaw + yawOffset);
-		player.setYHeadRot(savedYaw + yawOffset);
+		appliedPitch = Mth.clamp(savedPitch + pitchOffset, -90.0F, 90.0F);
+		appliedYaw = savedYaw + yawOffset;
+		player.setXRot(appliedPitch);
+		player.setYRot(appliedYaw);
+		player.setYHeadRot(appliedYaw);
 
 		// Particles spawn every 2nd tick from amplifier 1 upward, otherwise every 3rd tick.
 		if (player.level().isClientSide() && player.tickCount % (amp >= 1 ? 2 : 3) == 0) {
